Editing or searching a value lets you type numbers only in decimal. Addresses, flags and masks are usually read in hex, so typing "0x1F" or "1Fh" for an integer type fails with the invalid-number error today, and users have to convert it by hand first. Integer types (byte, word, dword, qword and the rest) should also accept hex, written with a 0x prefix or an h suffix and an optional minus sign. Hex text with more digits than the type can hold should be refused rather than passed on. Float and double input must stay exactly as it is, and decimal input must keep giving the same bits.

Every text a user types as a value ends up in parseBits. createEditor calls it and turns any NumberFormatException into the resource error message plus the text. For type 16 and type 32 it parses a float or double and returns the raw bits. For every other type it passes the locale-normalised text to Long.parseLong. That method only understands an optional sign and decimal digits, so "0x1F" and "1Fh" both throw. The only way to write a hex constant is to convert it to decimal first, which is awkward for masks, pointers and flag words.

I want the integer path to recognise two common hex spellings: a "0x" or "0X" prefix, and an "h" or "H" suffix, each with an optional leading minus. I check for hex on the trimmed text before it goes through Script.fromLocaleNumber. That conversion is about decimal separators and has probably nothing to do with hex digits. Leaving it out of the hex path means a locale rule cannot damage the letters. The decimal path still gets exactly the string it gets today: fromLocaleNumber of the trimmed text.

I leave float and double alone on purpose. Float.parseFloat already accepts Java's hexadecimal floating-point form, for example "0x1p3", and users may rely on that. Reading "0x..." as raw bits for those types would change what such text means. So the hex check runs only when the type is neither 16 nor 32. For those two types nothing changes.

The new path cannot change any input that works today. Long.parseLong rejects every text that starts with "0x" or ends with "h", so each text the new path takes used to throw. Decimal text never matches either spelling and goes through the same code as before. That matters because saved lists are read back through parseBits too. When the recogniser finds something malformed, such as "0xZZ", it hands the text back to the old path. That path throws as it always has, and createEditor's error message stays as it is.

The digits themselves go to Long.parseUnsignedLong with radix 16. A qword can then be written as sixteen F's without overflowing the signed range. A minus sign negates the result. This matches the decimal path: "-1" through parseLong for a dword gives the long -1, and "-0x1" gives the same. "0xFFFFFFFF" for a dword gives 4294967295, which is what the decimal "4294967295" gives today. So both spellings of a number produce identical bits.

Hex is written with a width in mind, so I want a typo like "1FFh" for a byte to fail loudly instead of carrying bits the type cannot hold. sizeOf already gives the byte width of each type. A small helper next to it gives two hex digits per byte. I strip leading zeros before comparing, so "0x000000FF" is still a valid byte. The width check applies only to hex. Decimal input keeps its current behaviour, because changing it could break saved data or scripts.

Some worked examples. "0x1F" with type 4 throws NumberFormatException today and becomes 31. "-1Fh" with type 2 becomes -31. "1FFh" with type 1 has three significant digits against a limit of two, so it throws, and createEditor turns that into the usual error text. "0x3F800000" with type 16 still goes through Float.parseFloat and still fails as before, since it has no binary exponent. "0x1p3" with type 16 still gives the bits of 8.0. "42" with any integer type still gives 42.

On the edge cases: "0x" alone and "h" alone have no digits, so the recogniser declines them and the old path rejects them. A lone "0" after stripping stays "0", because the zero-stripping keeps the last character. Character.digit is the same digit test that parseUnsignedLong uses, so the recogniser and the parser agree on which characters count. The doc comment on parseBits has to say which types take hex and in which spellings, and that float and double text is unchanged. Nothing else needs to change: createEditor, setValue and the other callers keep receiving a long as before.

A test should check that both hex spellings, with and without a minus, give the same bits as their decimal equivalents for byte, dword and qword. It should check that sixteen F's parse for a qword and that nine hex digits are refused for a dword. It should also check that leading zeros do not count toward the width. Finally it should confirm that float and double inputs, including "0x1p3", give exactly what they give today.

@@ -42,6 +42,11 @@
         return type == 1 ? 1 : type == 2 ? 2 : (type & 0x28) != 0 ? 8 : 4;
     }
 
+    /** The most hex digits that a value of the type holds: two for each byte. */
+    static int hexDigitsOf(int type) {
+        return sizeOf(type) * 2;
+    }
+
     /** The number that the bits of a value of the type stand for. */
     static Number decode(long bits, int type) {
         switch (type) {
@@ -64,9 +69,19 @@
         return String.valueOf(decode(bits, type));
     }
 
-    /** The bits of a number text, in the locale's form, as a value of the type. */
+    /**
+     * The bits of a number text, in the locale's form, as a value of the type.
+     * Integer types also take hex text, written as 0x1F, 1Fh or -0x1F; float and double text stays decimal.
+     */
     static long parseBits(String text, int type) {
-        String number = Script.fromLocaleNumber(text.trim());
+        String trimmed = text.trim();
+        if (type != 16 && type != 32) {
+            String digits = hexDigits(trimmed);
+            if (digits != null) {
+                return parseHex(digits, type);
+            }
+        }
+        String number = Script.fromLocaleNumber(trimmed);
         switch (type) {
             case 16:
                 return Float.floatToIntBits(Float.parseFloat(number)) & 0xFFFFFFFFL;
@@ -77,6 +92,38 @@
         }
     }
 
+    /** The hex digits of a text written as 0x1F or 1Fh, with its minus sign if any; null for other text. */
+    private static String hexDigits(String text) {
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        String digits;
+        if (body.length() > 2 && (body.startsWith("0x") || body.startsWith("0X"))) {
+            digits = body.substring(2);
+        } else if (body.length() > 1 && (body.endsWith("h") || body.endsWith("H"))) {
+            digits = body.substring(0, body.length() - 1);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return negative ? "-" + digits : digits;
+    }
+
+    /** The bits of hex digits as a value of the type; more digits than the type holds are refused. */
+    private static long parseHex(String digits, int type) {
+        boolean negative = digits.startsWith("-");
+        String magnitude = negative ? digits.substring(1) : digits;
+        String significant = magnitude.replaceFirst("^0+(?=.)", "");
+        if (significant.length() > hexDigitsOf(type)) {
+            throw new NumberFormatException(digits);
+        }
+        long bits = Long.parseUnsignedLong(significant, 16);
+        return negative ? -bits : bits;
+    }
+
     @Override
     public String toString() {
         return Long.toHexString(address).toUpperCase(Locale.ROOT) + ": " + valueToString(address, value, type);
